Storing a string under a key takes three steps for every caller today: read the key, then call update if something came back or insert if nothing did. The reads and writes run in separate transactions, so another write can slip in between them. A forgotten or wrong branch either adds a duplicate row or silently writes nothing. The dao should offer one call that stores a value under a key whether or not the key already exists, done atomically. The existing insert, update, query and delete calls should keep behaving exactly as they do now.

The dao keeps values in a table with no unique constraint on the key column. Its writes are split into two calls with opposite blind spots. The insert method always adds a row, and its own comment says a second insert for the same key adds another row. The update method only rewrites rows that match "key =? ". Its comment says that for a key never inserted, nothing is written. Neither call can stand alone as "store this value".

The management layer that uses this dao handles that with a read followed by a branch. It calls query for the key, then update when a string came back, otherwise insert. Each of those three calls opens and closes its own access to the database. The two writes each run their own beginTransaction and endTransaction. Nothing ties the read to the write.

That is the gap. Suppose two paths store the same key at about the same time and both read before either writes. Both see null and both insert, leaving two rows under the key. From then on query reads the last row of the cursor, per the "last matching row wins" loop. Which value a caller sees then depends on row order rather than on which write came last. Every caller that wants to store a value also has to repeat the query-then-choose pattern. A caller that gets the branch wrong silently writes nothing, because update on a missing key changes zero rows and reports nothing.

I want one method that writes a value under a key whether or not it is already there, inside a single transaction. On Android, beginTransaction opens an exclusive transaction, so no other writer gets in between the update and the insert. The logic is simple because SQLiteDatabase.update returns the number of rows it changed. I run the update with the same "key =? " clause the update method already uses. If it changed zero rows, I insert in the same transaction. Then I mark the transaction successful. On any exception the catch prints the stack trace and endTransaction rolls both steps back, like the other write methods.

One alternative is to delete all rows for the key and then insert a fresh one. That would also collapse old duplicates into one row. But it drops whatever sits in the data1 and data2 columns of those rows. It also turns every store into a delete plus an insert. Another alternative is a unique index on key with a replace conflict strategy. That changes the stored schema that createSql produces and that existing databases already have, so it is not an option. Update-then-insert leaves the schema and the other columns alone.

To keep save from building its row a third way, I move the ContentValues construction into one private helper. It puts encodeString(key) under "key" and encodeString(value) under "data", the exact pairs insert and update build today. Two small private helpers wrap db.insert and db.update with that row against a database the caller already holds. insert, update and save all go through them. The stored format of a row stays the same: the same two columns, encoded the same way.

The new method takes the same null rule as the others: a null key or a null value leaves the table untouched and no transaction is opened. An empty key is not filtered out, which matches insert and update. query is the one that returns null for an empty key. I keep that asymmetry rather than quietly changing what an empty key means for writes.

The matching rule deserves a note. save looks rows up with the raw key in whereArgs, while the stored key is encodeString(key). That is exactly how update, query and delete already match rows. So save finds a non-empty key precisely when the caller's existing query-then-update pattern would, and it inherits that pattern's behaviour rather than introducing a new one. Whether encodeString ever changes a key is a property of the base class that I leave alone here.

Two examples. On an empty table, calling update("city", "1") today writes nothing and query("city") stays null. Calling insert("city", "1") and later insert("city", "2") leaves two rows, and query returns "2" only because that row is read last. With the new call, save("city", "1") on the empty table sees update change 0 rows and inserts one row with data "1". A following save("city", "2") sees update change 1 row and does not insert, so the table still holds a single row and query returns "2".

If a key already has duplicate rows from earlier double inserts, save rewrites all of them, because update matches every row under the key. query then returns the new value whichever row comes last. The duplicates are not removed, but they can no longer disagree.

The existing public methods keep their signatures and results. insert still adds a row per call, update still writes nothing for a missing key, and the two-argument delete still clears rows the way the management layer uses it to empty the table. The subclass that extends this dao keeps what it inherits. The new helpers are private, so they add nothing a subclass could clash with. The file header says callers must choose between insert and update themselves, which is no longer the whole story, so I rewrite that sentence. I also point the comments on insert and update at the new call.

A test should pin down four things. save on an empty table creates exactly one row that query returns. A second save for the same key leaves the row count at one and returns the new value. save with a null key or value changes nothing. When a table already holds two rows under a key, save makes query return the new value and leaves the row count at two. A test that forces an exception mid-way is harder on a real database, so I rely on the shared transaction shape being identical to the other writes.

@@ -2,7 +2,8 @@
  * Keeps string values under string keys in the simple_data table of the database opened through
  * NormalDbHelper, using the key and data columns. Insert adds a row, update rewrites rows that
  * already hold the key, and query reads the data column back. Because the table has no unique key,
- * callers choose between insert and update themselves. Each write runs in a transaction that is
+ * insert never replaces and update never adds; save does both in one step, rewriting the rows that
+ * hold the key or adding one row when there are none. Each write runs in a transaction that is
  * rolled back if it throws.
  */
 package com.wp.common.database.dao;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Does nothing when key or value is null. An existing row for the key is not replaced, so a
-	 * second insert for the same key adds another row.
+	 * second insert for the same key adds another row. Use save to store a value whether or not
+	 * the key is already present.
 	 */
 	public void insert(String key, String value) {
 		if (null != key && value != null) {
@@ -64,11 +66,7 @@
 			db.beginTransaction();
 			try {
 
-				ContentValues values = new ContentValues();
-				values.put("key", encodeString(key));
-				values.put("data", encodeString(value));
-	
-				db.insert(table, null, values);
+				insertRow(db, key, value);
 				db.setTransactionSuccessful();
 
 			} catch (Exception e) {
@@ -121,9 +119,34 @@
 
 	/**
 	 * Changes only rows that already exist; for a key that was never inserted, nothing is written.
+	 * Use save when the row should be added in that case.
 	 */
 	public void update(String key, String value) {
 		update(key, value, "key =? ", new String[] { key });
+	}
+
+	/**
+	 * Stores value under key whether or not the key is present yet: rows that already hold the key
+	 * are rewritten, and one row is added when there are none. Both steps share one transaction, so
+	 * no other write can slip in between them. A null key or value leaves the table unchanged.
+	 */
+	public void save(String key, String value) {
+		if (null != key && value != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int changed = updateRows(db, key, value, "key =? ", new String[] { key });
+				if (changed == 0) {
+					insertRow(db, key, value);
+				}
+				db.setTransactionSuccessful();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	/**
@@ -134,10 +157,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("key", encodeString(key));
-				cv.put("data", encodeString(value));
-				db.update(table, cv, whereClause, whereArgs);
+				updateRows(db, key, value, whereClause, whereArgs);
 				db.setTransactionSuccessful();
 
 			} catch (Exception e) {
@@ -147,4 +167,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the row written by insert, update and save.
+	 */
+	private ContentValues toValues(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("key", encodeString(key));
+		values.put("data", encodeString(value));
+		return values;
+	}
+
+	/**
+	 * Adds one row inside the caller's transaction.
+	 */
+	private long insertRow(SQLiteDatabase db, String key, String value) {
+		return db.insert(table, null, toValues(key, value));
+	}
+
+	/**
+	 * Rewrites the matching rows inside the caller's transaction and returns how many changed.
+	 */
+	private int updateRows(SQLiteDatabase db, String key, String value, String whereClause, String[] whereArgs) {
+		return db.update(table, toValues(key, value), whereClause, whereArgs);
+	}
 }
